The login form puts its gray placeholder texts into the account and password fields as real text. That causes several problems. Tapping register on an untouched form passes the placeholder strings on as if the user had typed them. A password that happens to contain the placeholder is wiped when the field regains focus. The password field only starts masking after its first focus. The placeholders should behave as true placeholders instead. They should be visible only while a field is empty and never readable back as content. Typed passwords should be masked from the start, and an untouched field should read as empty everywhere.

Right now the form fakes its placeholders. In initialize the account field gets mAccount.setText(mStrDefaultAccount) with a gray text color. The password field gets mPsw.setText(mStrDefaultPsw), also gray, and has no password input type yet. Everything else in the class exists to keep that illusion working. The focus listener turns text black on focus and wipes the field if its text contains the placeholder. On blur it writes the placeholder back in gray if the field is empty. It also flips the password field between visible-password and masked-password input types. The login check compares the trimmed account and the raw password against the placeholder strings.

The illusion leaks in several places. The register branch passes mAccount.getText().toString() and mPsw.getText().toString() straight to mDialog.onRegister, and its own comment admits placeholders are included. An untouched form therefore calls onRegister("用户名/E-mail/POCO号", "密  码"), and the dialog has no way to tell that from real input. The wipe on focus uses indexOf, not equals. So a password that contains "密  码" anywhere is erased the next time the user taps into the field. Masking is only applied inside the focus listener. The field's masked state therefore depends on focus history rather than on what the field is.

The platform already has the right tool: EditText hints. A hint is drawn only while the text is empty, it has its own color through setHintTextColor, and it is never part of getText(). A password transformation does not apply to the hint. That means the password field can carry TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD from the moment it is built, and the placeholder still reads as plain words. With that in place, almost all of the focus juggling loses its purpose.

I considered keeping the text-based approach and only patching the symptoms. I could make register blank out placeholder values before passing them on, and change indexOf to equals in the focus listener. That leaves three places that each have to know the placeholder strings. It also keeps the odd switch between two input types. It would also still fail when a user genuinely types the placeholder text, because that input would be treated as empty. Moving to hints removes the cause instead of adding more special cases around it.

For the account field, the setup becomes setHint(mStrDefaultAccount), setHintTextColor(0xffcccccc) and setTextColor(Color.BLACK). Typed text is black from the start, which matches what the focus listener used to do on first focus. The gray value is the same one the code already uses for the placeholder, so the form looks unchanged when it opens.

For the password field, I set the input type right after setSingleLine, then set black text color, the hint and the gray hint color. I drop the focus listener attachment on mPsw, because nothing is left for it to do there. The old blur branch only restored the placeholder and switched to a visible type, and a hint needs neither. clear() still calls mPsw.setOnFocusChangeListener(null). That stays harmless, and I leave clear() alone so its behavior for LoginDialog.onStop does not change.

The focus listener keeps one real duty. The old blur path trimmed the account text and treated spaces alone as empty, then overwrote them with the placeholder. To keep that, the listener now empties the account field when it loses focus holding only whitespace, so the hint shows again. The condition is strText.length() > 0 && strText.trim().length() == 0. An already empty field is not rewritten needlessly, and any real content, surrounding spaces included, is left alone. The password was never trimmed in the old listener, so there is nothing equivalent to carry over for it. mFocusChangeListener keeps its name and type, since a subclass may refer to it.

In the click listener, the login checks become account.length() > 0 and pass.length() > 0. The account is still trimmed before its check, and the password still is not. Both alerts keep their exact titles and messages. The e-mail lowercasing and the call to mDialog.onLogin are untouched. The equality checks against mStrDefaultAccount and mStrDefaultPsw go away, because the fields can no longer contain the placeholders by accident. If someone deliberately types the placeholder text, it is now simply input. That is the honest behavior for a real field.

Register keeps passing raw text without checks, as before. Because the placeholders are hints, an untouched field now reaches onRegister as an empty string. LoginDialog receives different values in that one case. The task names this, since it is the whole point for the register path.

Several comments become false and have to change with the code. The class header says a focus listener swaps gray placeholder text in and out of both fields. The javadoc on mStrDefaultAccount says the placeholders are put into the fields as real text. The account setup comment says the first focus clears the placeholder. The password comment says the placeholder is readable because no password type is set yet. The touch listener on mBtnLogin says the blur path puts back the placeholder. The initial requestFocus comment justifies itself by the placeholder being cleared. That last one still has a reason to exist: a field that took the first focus would show its cursor and could raise the keyboard before any tap. I reword it rather than drop the requestFocus. The touch listener still matters too. It moves focus off the account field, which runs the whitespace cleanup, and it hides the keyboard.

Two examples show the difference. For an untouched form where the user taps register, the old code calls onRegister with the two placeholder strings; the new code calls onRegister("", ""). In the second, the user types "   " into the account field and taps login. The touch listener moves focus to the button. The old blur path sees a trimmed length of 0 and writes the gray placeholder back. The click then trims the account to the placeholder, fails the check, and shows "无效用户名或E-mail!". The new blur path sets the text to "". The click sees an empty account and shows the same alert. The user-visible result matches, and the field shows its hint instead of fake text.

One more case: a password such as "ab密  码cd". In the old code, leaving the field and coming back wipes it because indexOf finds the placeholder. In the new code, focus changes never touch the password, so it survives. Its characters are masked from the first keystroke rather than from the first focus event.

A test should pin down a few things. After construction, both fields return empty text while their hints equal mStrDefaultAccount and mStrDefaultPsw. The password field's input type includes the password variation before any focus change. Register on an untouched form forwards two empty strings. Login on an untouched form shows the account alert, and with only the account filled it shows the password alert. Blurring an account field that holds only spaces leaves it empty. Blurring one that holds " a " leaves " a " as is. A password containing the placeholder text survives a focus round trip.

@@ -2,8 +2,9 @@
  * Builds the login form shown inside LoginDialog: a background, a title, a close button, account
  * and password fields, login and register buttons, and a row of three other-account buttons. The
  * views are placed with RelativeLayout rules keyed on the ids set here. One shared click listener
- * checks the input and forwards each action to mDialog. One shared focus listener swaps gray
- * placeholder text in and out of the two fields. Both listeners are instance field initializers,
+ * checks the input and forwards each action to mDialog. The gray placeholders are field hints,
+ * and one focus listener empties the account field when it loses focus holding only spaces.
+ * Both listeners are instance field initializers,
  * which Java runs before the constructor body, so initialize() can attach them.
  */
 package my.LoginAndRegister;
@@ -42,8 +43,8 @@
 	protected ImageButton mBtnLogin, mBtnRegister, mBtnSina, mBtnQQ, mBtnQzone;
 	protected LinearLayout mBtnUseOtherAccount;
 	/**
-	 * These placeholders are put into the fields as real text, so the checks compare the field
-	 * contents against them.
+	 * These placeholders are shown as the fields' hints, never as their text, so an untouched
+	 * field reads back as an empty string.
 	 */
 	protected String mStrDefaultAccount = "用户名/E-mail/POCO号", mStrDefaultPsw = "密  码";
 	/**
@@ -150,10 +151,11 @@
 		mAccount = new EditText(context);
 		addView(mAccount, params);
 		mAccount.setSingleLine();
-		// The field starts with the placeholder in gray; its first focus clears it and turns the
-		// text black.
-		mAccount.setText(mStrDefaultAccount);
-		mAccount.setTextColor(0xffcccccc);
+		// The placeholder is a hint: it shows in gray whenever the field is empty, and typed
+		// text is black from the start.
+		mAccount.setHint(mStrDefaultAccount);
+		mAccount.setHintTextColor(0xffcccccc);
+		mAccount.setTextColor(Color.BLACK);
 		mAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		mAccount.setOnFocusChangeListener(mFocusChangeListener);
 		mAccount.setBackgroundResource(R.drawable.framework_edittext_bg);
@@ -168,12 +170,13 @@
 		mPsw = new EditText(context);
 		addView(mPsw, params);
 		mPsw.setSingleLine();
-		mPsw.setTextColor(0xffcccccc);
+		// The field is a password field from the start, so typed characters are always masked.
+		// The hint is not masked, so the placeholder stays readable while the field is empty.
+		mPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mPsw.setTextColor(Color.BLACK);
 		mPsw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		mPsw.setOnFocusChangeListener(mFocusChangeListener);
-		// The password placeholder is readable at first because the field has not yet been given a
-		// password input type. The focus listener sets that type.
-		mPsw.setText(mStrDefaultPsw);
+		mPsw.setHint(mStrDefaultPsw);
+		mPsw.setHintTextColor(0xffcccccc);
 		mPsw.setBackgroundResource(R.drawable.framework_edittext_bg);
 		mPsw.setId(6);
 		mPsw.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,9 +192,9 @@
 		press = ShareFrame.makeResourceByScreenScale(getResources(), R.drawable.login_register_loginbtn_press, ShareData.m_screenWidth, ShareData.m_resScale);
 		mBtnLogin.setButtonImage(normal, press);
 		mBtnLogin.setOnClickListener(mClickListener);
-		// Touching the button takes focus away from whichever field held it. That runs the field's
-		// blur path, which puts back its placeholder if it is empty, and the keyboard is hidden if
-		// it is active. Returning false lets the click still fire.
+		// Touching the button takes focus away from whichever field held it. That runs the account
+		// field's blur path, which empties a field holding only spaces so its hint shows again, and
+		// the keyboard is hidden if it is active. Returning false lets the click still fire.
 		mBtnLogin.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -222,7 +225,8 @@
 		addView(mBtnRegister, params);
 		
 		// Putting the first focus on the login button stops either field from taking it. A field
-		// that took focus would have its placeholder cleared before the user touched it.
+		// that took focus would show its cursor and could bring up the keyboard before the user
+		// touched it.
 		mBtnLogin.setFocusable(true);   
 		mBtnLogin.setFocusableInTouchMode(true);   
 		mBtnLogin.requestFocus(); 
@@ -231,8 +235,9 @@
 	protected OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The account is trimmed first and must be non-empty and not the placeholder. The
-			// password is not trimmed and must pass the same two checks. Each failure shows its
+			// The account is trimmed first and must be non-empty. The password is not trimmed and
+			// must be non-empty too. The placeholders are hints, so an untouched field is empty
+			// and fails its check. Each failure shows its
 			// own alert with a single ok button; that alert is built before the checks so both
 			// branches can use it.
 			if(v == mBtnLogin){  //登录
@@ -242,8 +247,8 @@
 				AlertDialog.Builder build = new AlertDialog.Builder(getContext());
 	        	AlertDialog dlg = build.create();
 	        	dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener)null);
-	        	if(account.length() > 0 && !account.equals(mStrDefaultAccount)){
-					if(pass.length() > 0 && !pass.equals(mStrDefaultPsw)){
+	        	if(account.length() > 0){
+					if(pass.length() > 0){
 						if(mDialog != null){
 							//e-mail 小写，其他不考虑
 							int pos = account.indexOf('@');
@@ -265,7 +270,8 @@
 		        	dlg.show();
 				}
 			}else if(v == mBtnRegister){ //注册
-				// Register passes the raw field text on without checks, placeholders included.
+				// Register passes the raw field text on without checks. Since the placeholders are
+				// hints, an untouched field is passed as an empty string.
 				if(mDialog != null) mDialog.onRegister(mAccount.getText().toString(), mPsw.getText().toString());
 			}else if(v == mBtnClose){
 				// The flag is set before the dismiss; LoginDialog's dismiss also sets it.
@@ -286,44 +292,14 @@
 	protected OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener(){
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Focus gain turns a field's text black and wipes any text that contains its
-			// placeholder. Focus loss on an empty field puts the gray placeholder back. The
-			// account is checked after trimming, so spaces alone count as empty.
-			String strText;
-			if(v == mAccount){
-				strText = mAccount.getText().toString();
-				strText = strText.trim();
-				if(!hasFocus){
-					if(strText.length() == 0){
-						mAccount.setTextColor(0xffcccccc);
-						mAccount.setText(mStrDefaultAccount);
-					}
-				}else{
-					mAccount.setTextColor(Color.BLACK);
-					// The check uses indexOf, so any text that contains the placeholder is wiped,
-					// not only an exact match.
-					if(strText.indexOf(mStrDefaultAccount) != -1){
-						mAccount.setText("");
-					}
-				}
-			}
-			if(v == mPsw){
-				strText = mPsw.getText().toString();
-				if(!hasFocus){
-					if(strText.length() == 0){
-						// Switching to the visible-password type shows the placeholder as plain
-						// text instead of masked dots.
-						mPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						mPsw.setTextColor(0xffcccccc);
-						mPsw.setText(mStrDefaultPsw);
-					}
-				}else{
-					mPsw.setTextColor(Color.BLACK);
-					// Typed characters are masked.
-					mPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					if(strText.indexOf(mStrDefaultPsw) != -1){
-						mPsw.setText("");
-					}
+			// Placeholders are hints, so focus changes never touch them. The only work left is on
+			// the account: losing focus with nothing but spaces empties the field, so its hint
+			// shows again instead of the spaces. The password is not trimmed, so it needs nothing
+			// and this listener is not attached to it.
+			if(v == mAccount && !hasFocus){
+				String strText = mAccount.getText().toString();
+				if(strText.length() > 0 && strText.trim().length() == 0){
+					mAccount.setText("");
 				}
 			}
 		}
